When someone opens the create-message screen to write a new message, fills in the recipient or subject and then leaves, the input is lost. The next time the screen opens without inbox data, the form starts from its layout defaults again. An unfinished new message should survive leaving the screen and be there when the user next starts a new message. Emptying both fields should also forget it. Opening the screen for an existing inbox item should still prefill from that item, and should neither show nor overwrite the unfinished new message.

The screen has two modes, and `dataInbox` separates them. When the launching intent carries a `DataInbox`, `onViewInit` fills `etRecipient` and `etSubject` from it. When it does not, `dataInbox` is null and nothing touches the fields, so they keep whatever the layout gives them. Nothing in this flow ever reads the fields back, so what the user types lives only as long as the views do.

That makes the back arrow expensive. `ivBackPressed` simply calls `onBackPressed()`, which by default finishes the activity, and the typed text goes with it. Android's saved instance state does not cover this case, because it serves recreation, such as a rotation, and not an activity that the user has closed. The text therefore has to be stored somewhere that outlives the activity instance.

One alternative is a confirmation dialog on back, asking whether to discard the input. It would guard only that one exit: going to the home screen and having the task swiped away would still lose everything. It would also need new user-facing text and would interrupt every user who leaves deliberately. Keeping the input silently covers more exits with less friction, so I prefer that.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. Two short strings do not justify a database, and this keeps the keys out of any preferences file shared by the rest of the app. I write in `onPause`, since it runs on back, on home and when another activity comes to the front, and it is the last callback I can count on before the process may be killed. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away already sees the new values.

The draft belongs only to the form opened without data. If a prefilled form also wrote to it, opening an inbox item and going back would replace the user's unfinished message with the item's sender and subject. So `onPause` saves only when `dataInbox` is null, and the restore sits in the `else` branch of the same check in `onViewInit`. Drafts per inbox item would need a stable key for each item, which is a separate step, and input typed into a prefilled form is still dropped as it is today.

Take a user who opens the empty form, enters "Support" as recipient and "Invoice 12" as subject, and presses the back arrow. At present the next `start(context)` shows the layout defaults. With the change, `onPause` stores both strings and the next `start(context)` shows "Support" and "Invoice 12". If the user then opens an inbox item, the fields show that item's sender and subject, and the stored pair stays as it was.

Clearing needs its own rule. If the recipient is "" and the subject is "  ", both are blank, so both keys are removed and the next new message starts from the layout defaults. If only the subject is filled, both values are stored, with the recipient as an empty string. Because the two keys are always written or removed together, checking for the recipient key alone is enough to know whether a draft exists. On a rotation, the restore in `onCreate` sets the text that `onPause` has just saved, and the platform's own view state restoration then probably puts back the same text, so the two do not conflict.

Two things remain open. The listener on `btnSendMessage` is empty, so today there is no moment at which a message counts as sent. Whoever implements sending has to drop the draft at that point, and I say so in the comment on the save function. The stored values also stay on the device independently of any account, so it should be checked whether logging out ought to clear them. If the layout has a message body field as well, it still has to be included, because I store only the two fields this class works with.

Tests should pin down the separation between the modes first: a draft survives closing and reopening the empty form, a form opened with a `DataInbox` shows the item and leaves the stored draft intact, and blanking both fields removes it. A case with only one field filled is worth adding, since it guards the rule that the two keys move together. The comments that describe the fields as keeping their layout defaults without data also have to change, because that now holds only when no draft is stored.

@@ -2,6 +2,8 @@
  * Shows a message form with recipient and subject fields, optionally prefilled from a DataInbox
  * passed in the launching Intent. The companion's two start methods differ only in whether they
  * attach that extra. onViewInit reads it back and fills the fields.
+ * A form opened without the extra is a new message. Its unfinished input is kept as a draft in the
+ * activity's private preferences and filled in again the next time a new message is started.
  */
 package co.sylenex.modul.notification.createmessage
 
@@ -16,6 +18,10 @@
 class CreateMessageActivity : BaseActivity<CreateMessagePresenter>(), ICreateMessageView {
 
     companion object {
+        // Both keys are always written and removed together.
+        private const val KEY_DRAFT_RECIPIENT = "draft_recipient"
+        private const val KEY_DRAFT_SUBJECT = "draft_subject"
+
         fun start(context: Context) {
             val intent = Intent(context, CreateMessageActivity::class.java)
             context.startActivity(intent)
@@ -36,7 +42,8 @@
         }
     }
 
-    // Stays null when the screen was opened through start(context) without data.
+    // Stays null when the screen was opened through start(context) without data. Only then is the
+    // input saved to and restored from the draft.
     var dataInbox: DataInbox? = null
 
     override fun onCheckVersionName(version: String) {
@@ -57,9 +64,18 @@
         onViewInit()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A form prefilled from an inbox item must not overwrite the draft of a new message.
+        if (dataInbox == null) {
+            saveDraft()
+        }
+    }
+
     override fun onViewInit() {
         dataInbox = intent.getParcelableExtra(CreateMessageActivity::class.java.simpleName)
-        // Without data both fields keep their layout defaults.
+        // Without data the fields take the stored draft, or keep their layout defaults if there is
+        // none.
         if (dataInbox != null) {
             etRecipient.setText(
                 getString(
@@ -69,10 +85,39 @@
                 )
             )
             etSubject.setText(dataInbox?.subject)
+        } else {
+            restoreDraft()
         }
 
         ivBackPressed.setOnClickListener { onBackPressed() }
         btnSendMessage.setOnClickListener { }
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_DRAFT_RECIPIENT)) {
+            return
+        }
+        etRecipient.setText(preferences.getString(KEY_DRAFT_RECIPIENT, ""))
+        etSubject.setText(preferences.getString(KEY_DRAFT_SUBJECT, ""))
+    }
+
+    /**
+     * Stores the current input, or forgets the draft when both fields are blank. Once sending is
+     * implemented, a sent message has to drop its draft as well.
+     */
+    private fun saveDraft() {
+        val recipient = etRecipient.text.toString()
+        val subject = etSubject.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (recipient.isBlank() && subject.isBlank()) {
+            editor.remove(KEY_DRAFT_RECIPIENT)
+            editor.remove(KEY_DRAFT_SUBJECT)
+        } else {
+            editor.putString(KEY_DRAFT_RECIPIENT, recipient)
+            editor.putString(KEY_DRAFT_SUBJECT, subject)
+        }
+        editor.apply()
     }
 
     // The activity serves as both the Context and the view passed to its presenter.
